The command-text form of the animated star nature particle does not round-trip and hides bad input. The text form rounds the size to two decimals, so reading the text back gives a different size. The command parser quietly raises a too-small size or lifetime instead of telling the user. A number too long to be finite gets into the particle as infinity, and NaN from the network or NBT also slips past the clamp. Commands should report out-of-range values where they were typed. Written text should parse back to the same options, and no source should produce a non-finite size.

Today the constructor is the only line of defence. It sets `size` to `Math.max(0.1f, size)` and `lifetime` to `Math.max(1, lifetime)`, and every channel builds through it: the codec, the command parser and the network reader. The header comment claims this makes the clamps apply to every source. That is only partly true. `Math.max` returns NaN when either argument is NaN, and it returns infinity unchanged. So a NaN read by `buffer.readFloat()` in `m_6507_`, or a NaN float stored in NBT and fed through `CODEC`, becomes the particle's size. The comment says the clamp exists to keep a render division nonzero, and a NaN or infinite size defeats the same intent.

The command channel has two further problems. First, `m_5942_` formats the size with `%.2f`, so any size with more than two decimals changes on the way out. A size of 1.234f is written as "1.23", and `m_5739_` reads that back as 1.23f. The text form does not describe the options it came from. Second, the parser accepts anything `readFloat` and `readInt` return and hands it to the constructor. Typing a size of 0 gives a 0.1 particle with no feedback, and a lifetime of -5 gives 1. Brigadier's `readFloat` calls `Float.parseFloat` on the digits it collects. A forty-digit size therefore parses to infinity, passes the clamp, and reaches the particle.

I keep the clamping in the constructor for the codec and network paths. Code and datapacks build these options, and saved data may already hold small values, so turning the codec into a strict range codec could break loading. That is a change I do not want. The constructor only gains handling for the case `Math.max` cannot cover. A non-finite size falls back to the minimum, so NaN from a buffer becomes 0.1f instead of NaN. I pull 0.1f and 1 out into private `MIN_SIZE` and `MIN_LIFETIME` constants so that the constructor and the parser cannot drift apart. Every value the existing callers pass, such as 6.0f, 12.5f, 1.5f and 1.25f with lifetimes 7 to 21, is finite and above the minimum, so they get the same results as now.

The command parser is the one place where a human types the values, so that is where strictness belongs. I record the cursor before each number. If the size is not finite, or falls below `MIN_SIZE`, or the lifetime falls below `MIN_LIFETIME`, I move the cursor back to the start of that number and throw. Brigadier's own numeric argument types do the same, so the error caret points at the offending number. For the low cases I reuse `CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow()` and `integerTooLow()`, which take the found value and the minimum. Users then see the same wording as for any other numeric argument. Infinity is not "too low", and no built-in exception fits it without an upper bound. For that case I add a small `DynamicCommandExceptionType` built on brigadier's `LiteralMessage`. Brigadier is already a dependency of this file, so I avoid reaching for any game text API. A size of exactly 0.1 is still accepted, because "0.1" parses to the same float as `MIN_SIZE` and the check is a strict less-than.

For the output side I considered simply raising the precision of the format, for example to six decimals. That still rounds some floats and pads others with zeros. `Float.toString` gives the shortest decimal that reads back to the same float, but for large values it switches to exponent form, such as "1.0E10". Brigadier's `readFloat` only collects digits, dots and minus signs, so it cannot parse that. Passing the `Float.toString` result through `BigDecimal.toPlainString()` keeps the same shortest digits and drops the exponent, turning "1.0E10" into "10000000000". The constructor now guarantees a finite size, so `BigDecimal` never sees "NaN" or "Infinity". `Float.toString` does not depend on locale, and `Locale.ROOT` stays on the format call for the id and the lifetime.

Examples under the current lines: a size of 1.234f with lifetime 21 writes text ending "1.23 21", and parsing it gives 1.23f. Command text " 0 5" silently gives size 0.1f and lifetime 5. Under the new lines, 1.234f writes "1.234 21" and parses back to 1.234f exactly. The " 0 5" text fails with the built-in float-too-low error at the position of the 0. A size of 0.5f used to be written "0.50" and is now written "0.5". Anything that compared the exact text would notice this, though both forms parse to the same value.

The codec and network byte order stay untouched. `m_7711_` still writes a float then an int, and `m_6507_` still reads them in that order. Neither the saved format nor the wire protocol moves. The only observable differences are the ones described: the shape of the text `m_5942_` produces, command errors for values that used to be clamped, and the non-finite fallback in the constructor.

The header comment and the comments in `m_5942_`, the constructor and `m_5739_` each make claims that would become false, so I rewrite them. The header now says command text is stricter and round-trips. The constructor comment explains why the non-finite check is needed on top of `Math.max`. The format comment gives the new example. The parser comment mentions the range errors and where they point.

A test should pin down several things. `m_5942_` text for 1.234f and 21 should end with "1.234 21". Feeding that tail back through `DESERIALIZER.m_5739_` should yield equal size and lifetime. Inputs " 0 5", " 1.0 0" and a forty-digit size should each throw `CommandSyntaxException` with the cursor at the start of the bad number. `new AnimatedStarNatureParticleOptions(Float.NaN, 5).getSize()` should return 0.1f. The existing round-trip case with 1.25f and 21 should keep passing, probably without change, since "1.25" is both the old and the new spelling.

@@ -1,16 +1,21 @@
 /*
  * Holds a particle's size and lifetime and moves them through three channels: the DFU CODEC,
  * command text (m_5942_ and DESERIALIZER.m_5739_) and the network buffer (m_7711_ and m_6507_).
- * Every reader builds through the constructor, so its clamps apply to every source.
+ * Every reader builds through the constructor, so its clamps apply to every source. Command text
+ * is stricter: m_5739_ rejects a size or lifetime the constructor would have to change, and
+ * m_5942_ writes the size exactly, so written text parses back to the same options.
  */
 package com.ralberex.traveloptics.particle.animated_star;
 
 import com.ralberex.traveloptics.init.TravelopticsParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -21,14 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnimatedStarNatureParticleOptions implements ParticleOptions {
+    // Smallest values the constructor lets through; lower values are raised to these.
+    private static final float MIN_SIZE = 0.1f;
+    private static final int MIN_LIFETIME = 1;
+
+    private static final DynamicCommandExceptionType ERROR_SIZE_NOT_FINITE = new DynamicCommandExceptionType(
+            found -> new LiteralMessage("Particle size must be a finite number, found " + found));
+
     private final float size;
     private final int lifetime;
 
     public AnimatedStarNatureParticleOptions(float size, int lifetime) {
         // Clamping means a size of 0 becomes 0.1, and a lifetime of 0 or less becomes 1, which
-        // keeps the particle's render division nonzero.
-        this.size = Math.max(0.1f, size);
-        this.lifetime = Math.max(1, lifetime);
+        // keeps the particle's render division nonzero. Math.max passes NaN and infinity through,
+        // so a non-finite size (possible from a network buffer or NBT) falls back to MIN_SIZE.
+        this.size = Float.isFinite(size) ? Math.max(MIN_SIZE, size) : MIN_SIZE;
+        this.lifetime = Math.max(MIN_LIFETIME, lifetime);
     }
     public float getSize() { return this.size; }
     public int getLifetime() { return this.lifetime; }
@@ -42,11 +55,19 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT forces a dot as the decimal mark, which readFloat parses back. Example
-        // output ends "0.50 20"; size is rounded to two decimals.
-        return String.format(Locale.ROOT, "%s %.2f %d",
+        // Locale.ROOT forces a dot as the decimal mark, which readFloat parses back. The size is
+        // written as the shortest plain decimal that reads back to the same float, never in
+        // exponent form, which readFloat cannot parse. Example output ends "0.5 20".
+        return String.format(Locale.ROOT, "%s %s %d",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
-                this.size, this.lifetime);
+                plainSize(this.size), this.lifetime);
+    }
+
+    private static String plainSize(float size) {
+        // Float.toString gives the shortest digits that round-trip; BigDecimal only drops the
+        // exponent, so 1.0E10 becomes 10000000000 and 0.5 stays 0.5. The constructor keeps size
+        // finite, so BigDecimal never sees NaN or Infinity here.
+        return new BigDecimal(Float.toString(size)).toPlainString();
     }
 
     public static final Codec<AnimatedStarNatureParticleOptions> CODEC = RecordCodecBuilder.create(instance ->
@@ -60,11 +81,27 @@
         @Override
         public @NotNull AnimatedStarNatureParticleOptions m_5739_(@NotNull ParticleType<AnimatedStarNatureParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
             // Each value must be preceded by exactly one space after the type id; a missing or
-            // malformed number makes the reader throw CommandSyntaxException.
+            // malformed number makes the reader throw CommandSyntaxException. A size that is not
+            // finite or below MIN_SIZE, or a lifetime below MIN_LIFETIME, is rejected rather than
+            // clamped, with the cursor put back at the start of that number.
             reader.expect(' ');
+            int sizeStart = reader.getCursor();
             float size = reader.readFloat();
+            if (!Float.isFinite(size)) {
+                reader.setCursor(sizeStart);
+                throw ERROR_SIZE_NOT_FINITE.createWithContext(reader, size);
+            }
+            if (size < MIN_SIZE) {
+                reader.setCursor(sizeStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, size, MIN_SIZE);
+            }
             reader.expect(' '); // Read the space separator
+            int lifetimeStart = reader.getCursor();
             int lifetime = reader.readInt(); // Read the integer
+            if (lifetime < MIN_LIFETIME) {
+                reader.setCursor(lifetimeStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, lifetime, MIN_LIFETIME);
+            }
             return new AnimatedStarNatureParticleOptions(size, lifetime);
         }
         @Override
